The list of past seat-grab attempts does more work than it needs to each time a row is bound. For every row that scrolls into view it looks up each cursor column by name again. It reads an `_id` value that nothing uses. It fetches the same four result labels from resources again. On long histories this repeated per-row work sits right in the scrolling path.

Row binding should do only the per-row work. What each row shows, including the shop name, serial, time and result label, must stay exactly as it is today.

Today getView takes the cursor from getItem(position) and then calls getColumnIndex for "shopName", "sn", "status", "seatCreateTime", "_id" and "snStatus". Each call passes a string, and this happens for every row bound, including every row recycled while the user scrolls. The column layout of a cursor never changes while that cursor is in use, so every lookup after the first row returns the same numbers. Depending on the cursor implementation, a lookup is a map probe or a linear scan with string comparisons. Either way it is wasted work in the one method a ListView calls most often.

The `c.getLong(c.getColumnIndex("_id"))` line is worse still. Its result is thrown away, so it costs a name lookup and a column read per row and gives nothing back. The result label is resolved with activity.getString on every bind as well. That label is one of four fixed strings, and their values cannot change for the lifetime of the activity that owns this adapter.

My plan is to resolve the five column positions once per cursor and keep them in fields. I also resolve the four label strings once in the constructor and pick among them per row. I drop the dead `_id` read. The branching on status and snStatus, the serial formatting rule for lengths under 20, and the date pattern all stay unchanged. Only the source of the indices and label strings changes.

The main design question is when to resolve the column indices. Doing it in the constructor is not safe. The adapter extends SimpleCursorAdapter, so callers can probably hand it a new cursor later through swapCursor or changeCursor, and a new cursor need not have the same column order. Overriding those methods would work, but it would spread the logic over several entry points. It would also miss any path that replaces the cursor internally.

Instead I keep a reference to the cursor whose indices were last resolved. A small private helper compares the cursor returned by getItem against it by identity and resolves again only when they differ. getItem hands back the adapter's own cursor object after moving it, so within one cursor's lifetime the check is a single reference comparison per row. A swapped-in cursor is a different object, so its first row triggers a fresh lookup.

Holding that reference does not keep a closed cursor alive in any harmful way. It is replaced as soon as a row from a new cursor is bound, and the adapter already holds the current cursor itself.

Some edge cases need thought. If a column is missing, getColumnIndex returns -1 and the following getString or getInt with -1 fails, just as before, so a broken cursor keeps failing the same way. The `_id` column is probably required by the cursor adapter base class anyway, which is why dropping the discarded read changes nothing visible.

For the labels, resolving them through the context passed to the constructor gives the same strings activity.getString gives today, because activity is that same context. A configuration change that could alter resources recreates the activity and with it the adapter. The `activity` field stays, since nothing about it needs to change and other code may depend on it.

As an example, take a cursor of 40 attempts where the user scrolls through all of them. Today that is 40 times 6, or 240 getColumnIndex calls, plus 40 resource string lookups. With the new code it is 5 getColumnIndex calls on the first bound row, 4 resource lookups in the constructor, and reference comparisons after that.

The output per row stays the same. For a row with shopName "A", sn "12345", status 1, snStatus 3 and some seatCreateTime, the serial is still formatted through StringUtils.formatSn because its length is under 20. The time is still formatted with "yyyy-MM-dd HH:mm", and the result text is still the tag_scramble_sn_expired string. For a row with status 0 the result text is still the tag_scramble_result_fail string, whatever snStatus holds.

There are two places to pin down in a test. Building the adapter over a cursor and calling getView for each position, as the existing test already does, should give the same four texts per row as today, across all four result cases. A second check should swap in a cursor whose columns are in a different order and confirm that rows bound afterwards still show the right shop name and serial. That proves the indices are resolved again rather than reused from the old cursor.

@@ -22,6 +22,19 @@
 
 	private LayoutInflater inflater;
 	private Activity activity;
+	// Column positions for the cursor they were resolved against; looked up again only when
+	// a different cursor is bound, instead of by name on every row.
+	private Cursor indexedCursor;
+	private int shopNameIndex;
+	private int snIndex;
+	private int statusIndex;
+	private int createTimeIndex;
+	private int snStatusIndex;
+	// Result labels, fetched once rather than on every bound row.
+	private String labelUsed;
+	private String labelExpired;
+	private String labelValid;
+	private String labelFail;
 	
 	public AdapterMyScramble(Activity context, Cursor c) {
 		// Layout -1 and empty from/to arrays are passed because getView below inflates and fills
@@ -29,6 +42,22 @@
 		super(context, -1, c , new String[]{} , new int[]{});
 		inflater = LayoutInflater.from(context);
 		activity = context;
+		labelUsed = context.getString(R.string.tag_scramble_sn_used);
+		labelExpired = context.getString(R.string.tag_scramble_sn_expired);
+		labelValid = context.getString(R.string.tag_scramble_sn_valid);
+		labelFail = context.getString(R.string.tag_scramble_result_fail);
+	}
+	
+	private void resolveColumns(Cursor c) {
+		if (c == indexedCursor) {
+			return;
+		}
+		shopNameIndex = c.getColumnIndex("shopName");
+		snIndex = c.getColumnIndex("sn");
+		statusIndex = c.getColumnIndex("status");
+		createTimeIndex = c.getColumnIndex("seatCreateTime");
+		snStatusIndex = c.getColumnIndex("snStatus");
+		indexedCursor = c;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -48,12 +77,12 @@
 		// getItem returns the adapter's cursor moved to this position, so the column reads below
 		// come from that row.
 		Cursor c = (Cursor)getItem(position);
-		String shopName = c.getString(c.getColumnIndex("shopName"));
-		String sn = c.getString(c.getColumnIndex("sn"));
-		byte status = (byte) c.getInt(c.getColumnIndex("status"));
-		long createTime = c.getLong(c.getColumnIndex("seatCreateTime"));
-		c.getLong(c.getColumnIndex("_id"));
-		byte snStatus = (byte) c.getInt(c.getColumnIndex("snStatus"));
+		resolveColumns(c);
+		String shopName = c.getString(shopNameIndex);
+		String sn = c.getString(snIndex);
+		byte status = (byte) c.getInt(statusIndex);
+		long createTime = c.getLong(createTimeIndex);
+		byte snStatus = (byte) c.getInt(snStatusIndex);
 		
 	
 		holder.shopNameView.setText(shopName);
@@ -69,14 +98,14 @@
 		// status 1 means the seat was won; snStatus 2 is used, 3 is expired
 		if(status==1){
 			if(snStatus==2){
-				holder.resultView.setText(activity.getString(R.string.tag_scramble_sn_used));
+				holder.resultView.setText(labelUsed);
 			}else if(snStatus==3){
-				holder.resultView.setText(activity.getString(R.string.tag_scramble_sn_expired));
+				holder.resultView.setText(labelExpired);
 			}else{
-				holder.resultView.setText(activity.getString(R.string.tag_scramble_sn_valid));
+				holder.resultView.setText(labelValid);
 			}
 		}else{
-			holder.resultView.setText(activity.getString(R.string.tag_scramble_result_fail));
+			holder.resultView.setText(labelFail);
 		}
 		return convertView;
 	}
